A location update that arrives while address lookups are not running still marks a lookup as in progress. Later updates are then ignored even once lookups can run, so the region suggestion can be missed. Such an update should be dropped, with a trace message, and block nothing.

onLocationChanged sets addressLookupActive to true and then calls scope?.launch. The scope exists only between onDeactivated and onActivated, so outside that window the safe call does nothing. The flag is already set by then, and the two functions meant to clear it, processAddresses and onAddressLookupFailed, are only reached from inside the launched block. The method also begins by returning when the flag is set, so one badly timed update silently disables the ones after it.

Take an update A that arrives while scope is null and passes the other checks, then an update B that arrives after onDeactivated has created the scope. Today A logs that it is fetching an address, sets the flag to true and launches nothing. B finds the flag true and returns, so no geocoding happens for it. With the new lines A is traced as ignored and returns with the flag still false, and B goes on to the usual checks and can launch a lookup.

I want the scope check at the very top, ahead of the busy check and the cool-down check. An update that cannot lead to a lookup then has no say in whether the next one may start. Setting the flag inside the launched block would also avoid the stuck state, but a main-thread scope probably only queues that block, so two quick updates could both get through. Clearing the flag in onDeactivated would hide the symptom while the method still claimed to fetch an address it never requests. Holding the scope in a local value also lets the launch drop its safe call, which is what let this pass unnoticed.

The comment on scope says the launch does nothing while it is null, so it has to describe the early return instead, and the busy flag comment should say who clears the flag. A test should send one location before onDeactivated and another after it, with the network connected and the cool-down letting updates through, and expect exactly one resolve call, for the second location. Whether resolve can throw instead of returning a Failure is a separate question that still has to be checked.

@@ -61,8 +61,8 @@
     private var regionChanged: Boolean = false
 
     /**
-     * Created in onDeactivated and cancelled in onActivated; while it is null, the launch in
-     * onLocationChanged does nothing, so lookups run only in between.
+     * Created in onDeactivated and cancelled in onActivated; while it is null, onLocationChanged
+     * returns before it marks a lookup as active, so lookups run only in between.
      */
     private var scope: CoroutineScope? = null
 
@@ -204,6 +204,14 @@
     }
 
     fun onLocationChanged(location: Location) {
+        // Without a scope no lookup can be launched and no result would clear the busy flag, so the
+        // update is dropped before it touches any lookup state.
+        val lookupScope = scope
+        if (lookupScope == null) {
+            logger.trace("Ignoring location {}, address lookups are not running", location)
+            return
+        }
+
         if (addressLookupActive) {
             return
         }
@@ -235,9 +243,10 @@
 
         logger.trace("Fetching an address for location {}", location)
         addressLookupActive = true
-        // The busy flag stays set until processAddresses or onAddressLookupFailed clears it, so
+        // The lookup is always launched here, so the busy flag is cleared by processAddresses, by
+        // onAddressLookupFailed or, when the scope is cancelled, by onActivated. Until then
         // overlapping updates are ignored.
-        scope?.launch {
+        lookupScope.launch {
             when (val result = geocoder.resolve(location)) {
                 is AddressResolver.Failure -> onAddressLookupFailed(result.location)
                 is AddressResolver.GeocodeAddresses -> processAddresses(result.location, result.addresses)
